An outgoing XDR message can only be signed if the key store holds a key under the sender's exact Direct address, or holds exactly one key. A HISP that serves several domains with domain-bound keys, or that stores keys under aliases other than the address, fails with "no key for the sender" even though one of its certificates clearly belongs to the sender. When no key is stored under the address, the sender's key should be found through the certificates themselves: first one issued for the address, then one issued for its domain. Stores with a single key must behave as today.

processOutgoing picks the signing material in two steps. It reads the sender from the Direct addressing block's "from" in the SOAP header through directFrom, which strips "mailto:" and trims. It then asks the LocalTrustContainer for the private key and certificate under that string. If no key comes back, it takes getAllPrivateKeys(). If that list holds exactly one entry, it uses it. Any other size throws a DirectMailException that reports the sender and the number of keys.

Every multi-key store without an exact address entry therefore fails. The lookup by address probably goes by key store alias, and aliases often are not the address. In the Direct model the usual case is not an address at all but an organisation. A HISP hosting "a.example" and "b.example" with one domain-bound key each has two keys. For a sender "alice@a.example" the address lookup finds nothing, the list has two entries, and the message cannot be sent at all. The certificates already say which key is which. A domain-bound certificate names its domain as a DNS subject alternative name. An address-bound certificate names the address as an rfc822Name or carries it in the subject's e-mail attribute.

So I want a matching step between the address lookup and the single-key rule. The entries returned by getAllPrivateKeys are already used as pairs of private key at index 0 and certificate at index 1, so I can inspect index 1 of each entry without any new container API. The order of preference follows the specificity of the binding. A certificate naming the exact address wins over one naming only the domain, whatever order the store returns them in. I return an address match at once. While scanning I remember the first domain match and return it only if no address match turns up.

The fallback stays in place. Only when nothing is bound to the sender do we fall back to the present rule: exactly one key, or the same exception with the same text as today. That keeps every case that works now working the same way. With a single-key store the single key is still used. If its certificate is bound to the sender, matching picks that same entry. If it is not, the old rule picks it anyway, so nothing changes for a caller that relies on the "only key" behaviour. When directFrom returns null there is nothing to match against, so the code goes straight to the old rule.

I considered asking the container for the domain directly, by calling getPrivateKey with the part after the '@'. That only works if aliases happen to be domain names, which is the very assumption that fails today. Reading the certificate is independent of how aliases are chosen and follows what Direct actually defines as binding. Another option was matching on the certificate's common name. Common names are free text and not a binding, so I leave them out.

To extract names I use X509Certificate.getSubjectAlternativeNames. Type 1 is rfc822Name and type 2 is dNSName, and both arrive as strings. Some organisational certificates put a bare domain into rfc822Name. An rfc822 value without an '@' is therefore treated as a domain name rather than an address, so it can only match at domain level. For the subject e-mail attribute, the subject principal's RFC 2253 form would print the PKCS #9 OID with a hex-encoded value. X500Principal.getName(RFC2253, oidMap) with that OID mapped to "EMAILADDRESS" gives a readable string instead. LdapName then splits that into Rdn objects with unescaped values, and I keep those whose type is EMAILADDRESS. This needs a private constant for the OID and imports of LdapName, Rdn and X500Principal, plus a few java.util collection types.

All comparisons are case-insensitive. I lowercase both the sender and the certificate names with Locale.ROOT, because addresses and domains are compared case-insensitively in practice and a Turkish default locale must not change the result. If the sender has no '@', the whole value serves as the domain. A "from" that is just a domain can then still find its organisational key. An entry that lacks a certificate at index 1 is skipped rather than cast, because nothing guarantees every entry is complete. Certificate parsing exceptions can surface, and processOutgoing already declares throws Exception.

Example one: the store holds two entries. The first has a certificate with dNSName "a.example", the second one with dNSName "b.example". The header's from is "mailto:Alice@A.Example". directFrom gives "Alice@A.Example". If nothing is stored under that string, the present code throws "DirectXDRSecurity: no key for the sender Alice@A.Example (2 keys in the key store)". With matching, the lowercased domain "a.example" equals the first certificate's DNS name, so the first entry signs. Its certificate also becomes the own certificate passed to SMIMEHelper.encrypt and sign.

Example two: three entries. The first has a domain-bound certificate for "a.example". The third has an address-bound certificate whose rfc822Name is "alice@a.example". The sender is "alice@a.example". Today this throws with "3 keys in the key store". With matching, the scan remembers the first entry as a domain match but returns the third as soon as its address matches. The address-bound key wins even though it comes later.

The choice of key is otherwise invisible to the caller, since the result still only carries the secured content. I therefore add one info line that names the sender and the subject of the chosen certificate, only when the key came from matching. The existing info line at the end of processOutgoing stays as it is.

The comments need to follow. The class javadoc says the sender's key falls back to "the HISP's only key". The comment in front of the key block explains why zero or several keys fail. These become false in their present form and have to describe the new order. I also extend processOutgoing's javadoc with the signing key choice, since that is where a caller configuring a multi-domain HISP looks. The public names NS, ELEMENT and isEncryptBeforeSign stay untouched. The secured element and its encoding stay the same too, so receivers running processIncoming see no difference.

A test should pin down several cases. Address-bound beats domain-bound regardless of entry order. The domain match is case-insensitive. An rfc822Name without '@' counts as a domain. A subject EMAILADDRESS attribute counts as an address. A single-key store still signs with that key even when its certificate names some other domain. A store with several keys, none bound to the sender, still throws exactly the present message. A missing "from" keeps the old single-key behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps and unwraps a SOAP message for HISP-to-HISP transport. processOutgoing serialises the
- * constructor's message into a binary MIME body part, chooses the signing key and applies sign and
- * encrypt in the configured order. It then builds a fresh SOAP message of the same version that
+ * constructor's message into a binary MIME body part and chooses the signing key: the key stored
+ * for the sender's Direct address, else the key whose certificate is bound to that address or its
+ * domain, else the store's only key. It applies sign and encrypt in the configured order, then
+ * builds a fresh SOAP message of the same version that
  * carries the original header elements and the base64 result. processIncoming reads that element,
  * lets SMIMEHelper decrypt and verify it, and rebuilds a SOAP message from the plain content. Both
  * look up keys in the LocalTrustContainer for the properties; set isEncryptBeforeSign before
@@ -19,11 +21,21 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConstants;
@@ -37,7 +49,10 @@
 /**
  * S/MIME protection of XDR (SOAP) messages exchanged between HISPs: the whole SOAP message (with
  * its attachments) is signed with the key of the sender's Direct address (the Direct addressing
- * block's "from" in the SOAP header, else the HISP's only key) and encrypted for the recipient's
+ * block's "from" in the SOAP header). Without a key stored for that address, the key whose
+ * certificate is bound to it is used, an address-bound certificate (e-mail subject alternative
+ * name or subject e-mail attribute) before a domain-bound one (DNS subject alternative name), else
+ * the HISP's only key. The message is encrypted for the recipient's
  * certificate, in the order set by isEncryptBeforeSign. The result travels base64 encoded in the
  * body element {urn:lanbelor:direct:xdr}SecuredMessage of a new SOAP message that keeps the
  * original SOAP header; processIncoming restores the original message.
@@ -51,6 +66,9 @@
 	public static final String NS = "urn:lanbelor:direct:xdr";
 	public static final String ELEMENT = "SecuredMessage";
 
+	/** OID of the e-mail address attribute (PKCS #9) in a certificate subject */
+	private static final String EMAIL_OID = "1.2.840.113549.1.9.1";
+
 	/** true: encrypt first, then sign the encrypted content; false: sign, then encrypt */
 	public boolean isEncryptBeforeSign = false;
 
@@ -65,7 +83,12 @@
 		this.prop = prop;
 	}
 
-	/** @return the message secured for the recipient (Direct address or XDR endpoint with a certificate) */
+	/**
+	 * Signs with the key stored for the sender's address; without one, with the key whose
+	 * certificate is bound to the sender's address, then to its domain; else with the only key.
+	 *
+	 * @return the message secured for the recipient (Direct address or XDR endpoint with a certificate)
+	 */
 	public SOAPMessage processOutgoing(String recipient) throws Exception
 	{
 		LocalTrustContainer ltc = LocalTrustContainer.getInstance(prop);
@@ -85,16 +108,28 @@
 		String from = directFrom();
 		PrivateKey key = from == null ? null : ltc.getPrivateKey(from);
 		X509Certificate own = from == null ? null : ltc.getPrivateCertificate(from);
-		// With no key for the sender, the store must hold exactly one key, and its certificate
-		// then acts as the own certificate. Zero keys or several keys fail, because there is no
-		// way to pick the sender's key.
+		// With no key stored for the sender, the key whose certificate is bound to the sender is
+		// used: a certificate naming the address itself before one naming the sender's domain.
+		// Only when no certificate is bound to the sender must the store hold exactly one key,
+		// whose certificate then acts as the own certificate. Zero keys or several unbound keys
+		// fail, because there is no way to pick the sender's key.
 		if (key == null)
 		{
 			java.util.List<Object[]> keys = ltc.getAllPrivateKeys();
-			if (keys.size() != 1)
-				throw new DirectMailException("DirectXDRSecurity: no key for the sender " + from + " (" + keys.size() + " keys in the key store)");
-			key = (PrivateKey) keys.get(0)[0];
-			own = (X509Certificate) keys.get(0)[1];
+			Object[] bound = from == null ? null : boundKey(keys, from);
+			if (bound != null)
+			{
+				key = (PrivateKey) bound[0];
+				own = (X509Certificate) bound[1];
+				log.addInfo("DirectXDRSecurity signing for " + from + " with the key of " + own.getSubjectX500Principal());
+			}
+			else
+			{
+				if (keys.size() != 1)
+					throw new DirectMailException("DirectXDRSecurity: no key for the sender " + from + " (" + keys.size() + " keys in the key store)");
+				key = (PrivateKey) keys.get(0)[0];
+				own = (X509Certificate) keys.get(0)[1];
+			}
 		}
 		X509Certificate rc = ltc.getCertificate(recipient);
 		MimeBodyPart secured;
@@ -170,6 +205,67 @@
 		return "application/soap+xml; charset=utf-8";
 	}
 
+	/**
+	 * @return the entry of keys (private key, certificate) whose certificate is bound to the
+	 *         address: an address-bound certificate wins over a domain-bound one, and among equals
+	 *         the first entry; null if no certificate is bound to the address or its domain
+	 */
+	private static Object[] boundKey(List<Object[]> keys, String address) throws Exception
+	{
+		String addr = address.trim().toLowerCase(Locale.ROOT);
+		int at = addr.lastIndexOf('@');
+		// Without an '@' the whole value is taken as the domain.
+		String domain = at < 0 ? addr : addr.substring(at + 1);
+		Object[] domainBound = null;
+		for (Object[] k : keys)
+		{
+			if (k == null || k.length < 2 || !(k[1] instanceof X509Certificate))
+				continue;
+			Set<String> mails = new HashSet<>();
+			Set<String> dns = new HashSet<>();
+			boundNames((X509Certificate) k[1], mails, dns);
+			if (at >= 0 && mails.contains(addr))
+				return k;
+			if (domainBound == null && dns.contains(domain))
+				domainBound = k;
+		}
+		return domainBound;
+	}
+
+	/**
+	 * Collects the lowercased names a certificate is bound to: e-mail addresses (rfc822Name
+	 * alternative names and subject e-mail attributes) into mails, domains (dNSName alternative
+	 * names, and rfc822Name values without an '@') into dns.
+	 */
+	private static void boundNames(X509Certificate c, Set<String> mails, Set<String> dns) throws Exception
+	{
+		Collection<List<?>> san = c.getSubjectAlternativeNames();
+		if (san != null)
+		{
+			for (List<?> n : san)
+			{
+				if (n.size() < 2 || !(n.get(1) instanceof String))
+					continue;
+				Object t = n.get(0);
+				int type = t instanceof Integer ? ((Integer) t).intValue() : -1;
+				String v = ((String) n.get(1)).trim().toLowerCase(Locale.ROOT);
+				if (type == 1)
+					(v.indexOf('@') < 0 ? dns : mails).add(v);
+				else if (type == 2)
+					dns.add(v);
+			}
+		}
+		// Mapping the e-mail OID to a keyword makes the RFC 2253 form carry the value as a string
+		// instead of hex encoded DER.
+		Map<String, String> oids = new HashMap<>();
+		oids.put(EMAIL_OID, "EMAILADDRESS");
+		for (Rdn r : new LdapName(c.getSubjectX500Principal().getName(X500Principal.RFC2253, oids)).getRdns())
+		{
+			if ("EMAILADDRESS".equalsIgnoreCase(r.getType()) && r.getValue() instanceof String)
+				mails.add(((String) r.getValue()).trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
 	/** @return the address of the Direct addressing block's "from" (without mailto:), null if none */
 	private String directFrom() throws Exception
 	{
